In the prediction evaluation dialog, the evaluation data handed back on OK is prepared when the evaluation dataset is chosen. It is checked against the scheme of the prediction record selected at that moment and cut to that scheme's prediction period. If the user then switches to a record with a different scheme, nothing is rebuilt. OK can then return the new record together with rows filtered for the old scheme's period. The dialog should keep the prepared evaluation data consistent with whichever record is currently selected, whichever field the user changes first.

Today the only place that builds the cached evaluation set is the KEY_EVALUATION_DATASET branch of propertyChanged. The branch first drops "evaluationDatasetCacheId" from the page cache. It then reloads the scheme currently in the model and compares the chosen dataset's plain fields with the scheme dataset's fields. On a match it calls cacheEvaluationDataSet and stores the returned id. On a mismatch it clears the evaluation dataset field. The KEY_PREDICTRECORD branch only calls initEvaluationExtraInfo. That call replaces the scheme, data source, dataset and period fields and never touches the cached id.

So the cached set depends on the order in which the user fills the dialog. If the record is picked first and the evaluation dataset second, everything lines up. If the user picks an evaluation dataset and only then changes the prediction record, the page cache still holds the id of a set filtered by the previous scheme's time field and period. The OK handler reads that id, reloads the new scheme, runs the metadata check again and collects distinct time values from the stale set. It then writes the new record's number and id next to the old cache id.

Take an example. Scheme A has a prediction period of, say, 2023-01-01 to 2023-01-07. Scheme B has 2023-02-01 to 2023-02-03, and both use the same dataset layout. Evaluation dataset E has rows for January and February. The user selects a record of A and then E, so the cache holds the January rows. Then the user switches to a record of B. The period field now reads "[2023-02-01 ~ 2023-02-03]". On OK the time value list built from the January rows is not empty, so the dialog closes with B's record and January data. Suppose E held only January rows. The tip about the evaluation period should appear, but it does not. If B's dataset had different fields, the OK handler would catch it through datasetMetadataIsSame. E would still stay in the field, though, and the user would see the error only on OK.

The fix is to run the same validate-and-cache step whenever the scheme behind the dialog changes, not only when the evaluation dataset changes. I move the body of the evaluation dataset branch into a private method that takes the evaluation dataset object. The method removes the old cache id, returns early when there is no scheme, no scheme dataset or no evaluation dataset, and otherwise checks and caches exactly as before. The evaluation dataset branch passes the change's new value to it. The record branch calls initEvaluationExtraInfo and then passes the evaluation dataset currently in the model. After the record change in my example, E is filtered again by B's period and the cache holds the February rows. If E has no February rows, the filtered set is empty, and OK shows the existing period tip instead of confirming.

I considered only dropping the cache id on a record change. That would be fewer lines, but the user would then have to pick E again with no hint why OK says "请先选择预测记录和评估数据集". Rebuilding keeps the selection working. I also considered skipping the rebuild when the old and new records share a scheme. But the scheme's start date or length may have been edited between selections, and the rebuild is the same work the evaluation dataset branch already does. So I always rebuild.

Some edge cases. If the new record's scheme no longer exists, initEvaluationExtraInfo sets the scheme field to null and warns. The helper then just drops the cache id, so OK reports that a record and dataset must be chosen. Before, the old set survived in that state too, but OK already stopped on the null scheme. If the metadata does not match the new scheme's dataset, the helper shows the existing error and clears the evaluation dataset field. That setValue re-enters propertyChanged with a null new value. The helper runs again, removes the (already absent) id, finds no evaluation dataset and returns, so there is no loop. Clearing the record to null still leaves everything as it was, as the existing comment says. I leave that branch condition alone.

There is one change a user will notice. A metadata mismatch between the already chosen evaluation dataset and the newly chosen record's dataset now shows its error and clears the field as soon as the record changes, rather than on OK. The texts, the one-hour cache timeout, the filter expression and the JSON written under "dlgResult" stay exactly as they are.

afterCreateNewData also calls initEvaluationExtraInfo directly. At that point no evaluation dataset can have been chosen yet, so it needs nothing new. The two comments that describe when the cache id is removed, and who calls filterEvaluationDataSetAndCache, must name the new trigger, so I update them.

A test should open the dialog and select a record of scheme A, then an evaluation dataset spanning both periods, then a record of scheme B. It should assert that the time values read from the cached set fall only inside B's period. A second case uses a dataset with rows only in A's period. After switching to B, OK must show the period tip and must not close. A third case switches to a record whose scheme dataset has different field keys. It should assert that the evaluation dataset field is empty and the cache id is gone.

@@ -107,7 +107,7 @@
 
     /**
      * Reads the id that propertyChanged stores after caching a filtered evaluation set; it is
-     * removed whenever the evaluation dataset field changes.
+     * removed and rebuilt whenever the evaluation dataset field or the prediction record changes.
      */
     private String getEvaluationDatasetCacheId(){
         return getCache().get("evaluationDatasetCacheId");
@@ -335,6 +335,10 @@
             DynamicObject recordDo = (DynamicObject) changeData[0].getNewValue();
             if (recordDo != null) {
                 initEvaluationExtraInfo(recordDo);
+                // The scheme may have changed, so an evaluation dataset chosen earlier is checked
+                // and cached again against the new scheme's dataset and prediction period.
+                DynamicObject evaluationDatasetDo = (DynamicObject) getModel().getValue(KEY_EVALUATION_DATASET);
+                refreshEvaluationDatasetCache(evaluationDatasetDo);
             }
         } else if (StringUtils.equalsIgnoreCase(name, KEY_DATASOURCE)) {
             DynamicObject dataSourceDo = (DynamicObject) changeData[0].getNewValue();
@@ -342,30 +346,41 @@
             // Keeps the displayed data source type name in step with the selected data source.
             initDataSourceByType(type);
         } else if (StringUtils.equalsIgnoreCase(name, KEY_EVALUATION_DATASET)) {
-            // The old cache id is dropped first, so OK cannot confirm a set cached for a previous
-            // selection, even if the new value is null or fails the check.
-            getCache().remove("evaluationDatasetCacheId");
             DynamicObject evaluationDatasetDo = (DynamicObject) changeData[0].getNewValue();
-            DynamicObject schemeDo = (DynamicObject) getModel().getValue(KEY_SCHEME);
-            if (schemeDo != null) {
-                schemeDo = BusinessDataServiceHelper.loadSingle(schemeDo.getPkValue(), IdsFormIdEnum.IDS_GPE_SCHEME.getId());
-                DynamicObject predictDatasetDo = schemeDo.getDynamicObject(KEY_DATASET);
-                if (predictDatasetDo != null && evaluationDatasetDo != null) {
-                    long evaluationDatasetId = (Long) evaluationDatasetDo.getPkValue();
-                    boolean isSame = datasetMetadataIsSame(predictDatasetDo.getPkValue(), evaluationDatasetDo.getPkValue());
-                    if (!isSame) {
-                        // A mismatching dataset is cleared from the field; the error text was
-                        // shown by datasetMetadataIsSame.
-                        getModel().setValue(KEY_EVALUATION_DATASET, null);
-                        return;
-                    }
-                    // The stored value can be null when the dataset has no plain fields, or ""
-                    // when its file could not be read.
-                    String evaluationCacheDatasetId = cacheEvaluationDataSet(evaluationDatasetId);
-                    getCache().put("evaluationDatasetCacheId", evaluationCacheDatasetId);
-                }
-            }
-        }
+            refreshEvaluationDatasetCache(evaluationDatasetDo);
+        }
+    }
+
+    /**
+     * Rebuilds the cached evaluation set for the given evaluation dataset against the scheme
+     * currently in the model. A dataset whose metadata does not match the scheme's dataset is
+     * cleared from the field.
+     */
+    private void refreshEvaluationDatasetCache(DynamicObject evaluationDatasetDo) {
+        // The old cache id is dropped first, so OK cannot confirm a set cached for a previous
+        // selection or a previous scheme, even if the dataset is null or fails the check.
+        getCache().remove("evaluationDatasetCacheId");
+        DynamicObject schemeDo = (DynamicObject) getModel().getValue(KEY_SCHEME);
+        if (schemeDo == null) {
+            return;
+        }
+        schemeDo = BusinessDataServiceHelper.loadSingle(schemeDo.getPkValue(), IdsFormIdEnum.IDS_GPE_SCHEME.getId());
+        DynamicObject predictDatasetDo = schemeDo.getDynamicObject(KEY_DATASET);
+        if (predictDatasetDo == null || evaluationDatasetDo == null) {
+            return;
+        }
+        long evaluationDatasetId = (Long) evaluationDatasetDo.getPkValue();
+        boolean isSame = datasetMetadataIsSame(predictDatasetDo.getPkValue(), evaluationDatasetDo.getPkValue());
+        if (!isSame) {
+            // A mismatching dataset is cleared from the field; the error text was
+            // shown by datasetMetadataIsSame.
+            getModel().setValue(KEY_EVALUATION_DATASET, null);
+            return;
+        }
+        // The stored value can be null when the dataset has no plain fields, or ""
+        // when its file could not be read.
+        String evaluationCacheDatasetId = cacheEvaluationDataSet(evaluationDatasetId);
+        getCache().put("evaluationDatasetCacheId", evaluationCacheDatasetId);
     }
 
     /**
@@ -520,7 +535,8 @@
     }
 
     /**
-     * Assumes the scheme field is set; its only caller runs after propertyChanged found a scheme.
+     * Assumes the scheme field is set; its only caller runs after refreshEvaluationDatasetCache
+     * found a scheme.
      */
     private String filterEvaluationDataSetAndCache(DataSet originDataSet) {
         DynamicObject schemeDo = (DynamicObject) getModel().getValue(KEY_SCHEME);
